Only one finger counts when a sticker is touched directly. A second finger on the sticker does nothing useful, so resizing or turning it means aiming for the small corner icon. Worse, if the first finger lifts while another is still down, the sticker jumps by the gap between them. Let two fingers move, zoom and rotate the sticker together, with no jump when a finger joins or leaves. A pinch must not shrink the sticker until it can no longer be grabbed, and should report to the listener as moves do. Corner icon gestures and one-finger dragging stay as they are.

The touch handler knows three things: a down, a move, and an up or cancel. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither has a branch, so both fall through to the redraw. The sticker can be dragged directly, but zooming and rotating it are left to a corner icon with a hit area of 45 px. On a touch screen, two fingers on the object are what people try first, and here the second finger is simply ignored.

It is not entirely harmless either. The drag reads event.x and event.y, which are the coordinates of pointer index 0, not of a particular finger. When the first finger lifts while another is still down, the remaining finger becomes index 0. The offset is then measured from where the first finger landed to where the second one is, and the sticker leaps by that gap.

A concrete case: the first finger lands on the sticker at (540, 960), a second rests at (740, 960), and the first lifts without having moved. On the next move the present code computes an offset of 740 - 540, so the sticker shifts 200 px to the right although no finger has travelled. What I want is a new baseline at (740, 960) when the first finger leaves, so that the next move yields an offset of 0.

Both problems share one cause: a gesture has exactly one baseline, taken on the accepted down, and nothing remembers which finger it belongs to. So I track fingers by pointer id. One id is the dragging finger, and a second, which may be unset, is its partner in a pinch. Ids stay with a finger for as long as it is down, whereas indices shift when an earlier one lifts.

The snapshot taken on down is already the right shape for this. It holds the matrix, the centre, and the distance and angle from the centre to the touch. I pull it into one helper that takes the touch point and call it in three situations: on down, when a pinch begins, and when a tracked finger leaves. For a pinch the touch point is the middle between the fingers. Since every move works from the snapshot and never from the previous move, the pinch avoids drift just as the drag does.

The alternative would be the platform's ScaleGestureDetector. It covers scale but not rotation, so I would still need the angle by hand, and it reports incremental factors that do not fit the snapshot approach. The companion object already has calculateDistance and calculateRotation, which are all a pinch needs, so doing the arithmetic here is smaller and consistent with the drag.

On each pinch move I start from the snapshot, translate by how far the midpoint has moved, then scale and rotate about the current midpoint. With fingers at (440, 960) and (640, 960), the baseline is a midpoint of (540, 960), a span of 200 and an angle of 0. Spreading them to (340, 960) and (740, 960) gives a span of 400, hence a scale of 2 about an unmoved midpoint. Today the same movement only follows the first finger and slides the sticker 100 px to the left.

Rotation works the same way. If those fingers turn to (540, 860) and (540, 1060), the span is still 200, the angle becomes 90, and the sticker makes a quarter turn clockwise. The angle can wrap from 180 to -180, but a difference of -358 degrees places the sticker exactly where 2 degrees does, and each move is computed afresh, so no unwrapping is needed. What does matter is measuring from the same finger to the same finger each time, and the ids ensure that.

Two limits are necessary. Fingers can land almost on the same spot, and dividing by a span near zero would blow the sticker up or produce a matrix that is no use at all. I treat any span under 20 px as 20 px, both in the baseline and on the move, so the factor is always positive and finite.

The other limit is the sticker's size. Corner touches win within 45 px, so on a very small sticker every touch hits an icon and neither a drag nor a pinch can start. I keep the frame's diagonal at no less than four icon radii, 120 px, which puts the centre 60 px from each corner and leaves it free. A sticker with a 500 px diagonal can therefore shrink to a factor of 0.24 in one pinch. If it is already below 120 px, the lower bound is 1: it does not suddenly grow, it just cannot be pinched smaller.

Icon gestures must not change. A pinch begins only when no icon is active, and icons keep receiving the same events as before. StickerIconHandler uses the distance and angle helpers in its move handling, probably against the public baseline fields, and during an icon gesture those are still written only on the down. Outside one, the fields can now be rewritten mid-gesture, so the comment that ties them to ACTION_DOWN has to say so, as do the overview and the class description.

Some finger sequences need a decision. The second finger may land anywhere, since asking for both inside a small sticker would defeat the purpose. A third finger is ignored while two are pinching. When one of the pair lifts, the other carries on dragging from a new baseline. If the dragging finger lifts while an ignored one is still down, that one takes over. A lock set partway through a gesture can swallow pointer events, so a tracked id may be missing from a later event; in that case the move does nothing instead of asking for an index that does not exist. Every down also resets both ids, so nothing leaks from a gesture whose end was swallowed.

What callers notice is modest. onStickerMove now fires during a pinch too, with the same sticker, which suits a listener that wants to know the sticker has changed place. onStickerTouched still comes only from the first finger's down. A plain one-finger drag computes the same offset as before, because the tracked pointer is then the one at index 0. The canvas tests send single-pointer events, which take that same path.

Tests should pin down the sequences rather than only the arithmetic. The most valuable one lifts the first of two fingers and checks that the next move leaves the matrix where it was. Others should spread the fingers to twice the span and expect a doubled frame width, turn them by 90 degrees, pinch hard and check that the diagonal stops at 120 px, and add a second finger during an icon gesture to confirm that no pinch starts. Those need events built from several pointer coordinates, which MotionEvent.obtain supports.

@@ -2,9 +2,11 @@
  * Draws one sticker with a white frame and coloured corner circles, and turns touches into moves.
  * ACTION_DOWN first checks for a corner icon within 1.5 times its radius; failing that, the touch
  * must land inside the sticker, or the gesture is refused. It then snapshots the matrix, centre,
- * distance and angle as the gesture's baseline. ACTION_MOVE either passes the event to the active
- * icon or translates the snapshot by the finger's offset. The baseline fields are public so icon
- * events can read them, and the editable and isCompleted flags turn all touch handling off.
+ * distance and angle as the gesture's baseline. ACTION_MOVE passes the event to the active icon,
+ * translates the snapshot by the finger's offset or, with two fingers down, also scales and rotates
+ * it between them. A finger that joins or leaves such a gesture causes a fresh baseline. The
+ * baseline fields are public so icon events can read them, and the editable and isCompleted flags
+ * turn all touch handling off.
  */
 package com.norribex.stickerview
 
@@ -24,8 +26,8 @@
 import kotlin.math.hypot
 
 /**
- * The sticker layer shows one sticker, dragged with one finger; its corner icons
- * (see [icons]) flip, zoom and rotate, or delete it.
+ * The sticker layer shows one sticker, dragged with one finger and moved, zoomed and
+ * rotated with two; its corner icons (see [icons]) flip, zoom and rotate, or delete it.
  */
 class StickerCanvas @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -63,7 +65,8 @@
 
     /**
      * midPoint, downMatrix, oldDistance and oldRotation are rewritten on each accepted
-     * ACTION_DOWN.
+     * ACTION_DOWN and, unless an icon is active, whenever a finger starts or ends a pinch or the
+     * dragging finger changes.
      */
     val midPoint = PointF()
     val moveMatrix = Matrix()
@@ -73,6 +76,19 @@
     private var downX = 0f
     private var downY = 0f
     private var activeIcon: StickerIcon? = null
+    /**
+     * primaryId is the finger that drags, secondaryId the one that joined it for a pinch.
+     * Without a pinch, secondaryId is INVALID_POINTER_ID.
+     */
+    private var primaryId = MotionEvent.INVALID_POINTER_ID
+    private var secondaryId = MotionEvent.INVALID_POINTER_ID
+    private var pinchSpan = 0f
+    private var pinchRotation = 0f
+    private var minPinchScale = 0f
+    /**
+     * Fingers closer than this many px count as this far apart, so the scale stays finite.
+     */
+    private val minPinchSpan = 20f
     /**
      * Icons are drawn at 30 px, but touches count as hits up to 45 px from a corner.
      */
@@ -137,12 +153,78 @@
         return icons.firstOrNull { hypot(c[it.corner * 2] - x, c[it.corner * 2 + 1] - y) <= iconRadius * 1.5f }
     }
 
+    /** Makes the sticker's present state, touched at ([x], [y]), the baseline for later moves. */
+    private fun takeBaseline(sticker: Sticker, x: Float, y: Float) {
+        downX = x
+        downY = y
+        downMatrix.set(sticker.matrix)
+        sticker.mapCenterPoint(midPoint)
+        // For a centre at (540,960) and a touch at (640,960), this gives distance 100 and angle 0°.
+        oldDistance = calculateDistance(midPoint.x, midPoint.y, x, y)
+        oldRotation = calculateRotation(midPoint.x, midPoint.y, x, y)
+    }
+
+    /** Turns the drag into a pinch between the dragging finger and the one that just landed. */
+    private fun beginPinch(event: MotionEvent) {
+        val sticker = currentSticker ?: return
+        val first = event.findPointerIndex(primaryId)
+        val second = event.actionIndex
+        if (first < 0 || first == second) return
+        secondaryId = event.getPointerId(second)
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        takeBaseline(sticker, (x1 + x2) / 2f, (y1 + y2) / 2f)
+        pinchSpan = calculateDistance(x1, y1, x2, y2).coerceAtLeast(minPinchSpan)
+        pinchRotation = calculateRotation(x1, y1, x2, y2)
+        // A diagonal of four icon radii keeps the centre clear of the icons' touch areas. A sticker
+        // that is already smaller keeps its size as the lower limit.
+        val c = sticker.mappedCorners()
+        minPinchScale = minOf(1f, iconRadius * 4f / calculateDistance(c[0], c[1], c[6], c[7]))
+    }
+
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        val first = event.findPointerIndex(primaryId)
+        val second = event.findPointerIndex(secondaryId)
+        if (first < 0 || second < 0) return
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        val focusX = (x1 + x2) / 2f
+        val focusY = (y1 + y2) / 2f
+        val span = calculateDistance(x1, y1, x2, y2).coerceAtLeast(minPinchSpan)
+        val scale = (span / pinchSpan).coerceAtLeast(minPinchScale)
+        moveMatrix.set(downMatrix)
+        moveMatrix.postTranslate(focusX - downX, focusY - downY)
+        moveMatrix.postScale(scale, scale, focusX, focusY)
+        moveMatrix.postRotate(calculateRotation(x1, y1, x2, y2) - pinchRotation, focusX, focusY)
+        sticker.matrix.set(moveMatrix)
+        listener?.onStickerMove(sticker)
+    }
+
+    /** Goes on as a drag with a remaining finger when one of the tracked fingers lifts. */
+    private fun releasePointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != primaryId && lifted != secondaryId) return
+        if (lifted == primaryId) {
+            // The event still lists the lifted finger, so the other one may be at index 0 or 1.
+            primaryId = if (secondaryId != MotionEvent.INVALID_POINTER_ID) secondaryId
+            else event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        secondaryId = MotionEvent.INVALID_POINTER_ID
+        val index = event.findPointerIndex(primaryId)
+        val sticker = currentSticker
+        if (sticker != null && index >= 0) takeBaseline(sticker, event.getX(index), event.getY(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!editable || isCompleted) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                primaryId = event.getPointerId(0)
+                secondaryId = MotionEvent.INVALID_POINTER_ID
                 activeIcon = iconAt(event.x, event.y)
                 if (activeIcon == null) {
                     listener?.onStickerTouched(currentSticker)
@@ -151,12 +233,7 @@
                 // gives up the gesture, so no MOVE or UP follows.
                 val current = currentSticker?.takeIf { activeIcon != null || it.contains(floatArrayOf(event.x, event.y)) }
                     ?: return false
-                downMatrix.set(current.matrix)
-                current.mapCenterPoint(midPoint)
-                // For a centre at (540,960) and a finger at (640,960), this gives distance 100 and
-                // angle 0°.
-                oldDistance = calculateDistance(midPoint.x, midPoint.y, event.x, event.y)
-                oldRotation = calculateRotation(midPoint.x, midPoint.y, event.x, event.y)
+                takeBaseline(current, event.x, event.y)
                 activeIcon?.event?.onActionDown(this, event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -164,17 +241,30 @@
                 val current = currentSticker
                 if (icon != null) {
                     icon.event.onActionMove(this, event)
+                } else if (current != null && secondaryId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(current, event)
                 } else if (current != null) {
+                    val index = event.findPointerIndex(primaryId)
+                    if (index < 0) return true
                     moveMatrix.set(downMatrix)
-                    // The offset is applied to the snapshot taken on ACTION_DOWN rather than added
-                    // up, so repeated moves do not drift.
-                    moveMatrix.postTranslate(event.x - downX, event.y - downY)
+                    // The offset is applied to the baseline snapshot rather than added up, so
+                    // repeated moves do not drift.
+                    moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY)
                     current.matrix.set(moveMatrix)
                     listener?.onStickerMove(current)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An icon keeps its gesture to itself, and a third finger does not disturb a pinch.
+                if (activeIcon == null && secondaryId == MotionEvent.INVALID_POINTER_ID) beginPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (activeIcon == null) releasePointer(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activeIcon?.event?.onActionUp(this, event)
+                primaryId = MotionEvent.INVALID_POINTER_ID
+                secondaryId = MotionEvent.INVALID_POINTER_ID
                 // Clearing activeIcon makes the next gesture decide its mode afresh.
                 activeIcon = null
             }
